Registration gives almost no help to the user. Tapping the register button always sends a request, even when the account or password field is empty, and the user only learns afterwards that it failed. Every failure shows the same "注册失败" tip, whether the account is taken or the request never got an answer. The button also stays active while a request is running, so it can be tapped again. Empty input should be caught on the device before anything is sent, the button should be inactive while a request runs, and the tip should say whether the account was refused or no answer arrived.

Today the click listener in `onCreate` builds a `RegisterAsyncTask` and executes it straight away with the raw texts of `accountEdit` and `psdEdit`. Nothing is checked first. The background task posts both values to `AppConfig.REGISTERURL` and reduces the outcome to a `Boolean`: false when `result` is null or empty, true otherwise. `onPostExecute` then either opens the main screen or shows "注册失败".

That gives three weaknesses, and all of them come from this screen's own job. The comment in `doInBackground` already admits that an empty answer can mean "a field was empty". That is a round trip to the server to find out something the device could check itself. Folding `null` and `""` into the same `false` also throws away the one difference the client can actually see: the server answered and refused, or no answer came back at all. And `registerBtn` is a local variable that stays enabled throughout. While the progress dialog is up, a second tap could still start a second registration if it gets through.

The emptiness check belongs on the click path. I move the body of the listener into a `register()` method. It reads both fields and calls `showTip` with "请输入账号" or "请输入密码" when one is missing. It moves focus to the offending field and returns without starting the task. For the account I test `trim().length() == 0`, so an account made only of spaces counts as empty too. The value that is sent is still the untrimmed text. That matters because login probably sends whatever the user types. If registration quietly trimmed " bob" to "bob", the user could no longer log in by typing the same thing. For the password I only reject a truly empty string. Spaces can be a deliberate part of a password, and rejecting them would be a new rule the server does not state.

To tell the failures apart, the task needs more than two outcomes. I considered keeping `Boolean` and deciding the message from a field set in `doInBackground`. That spreads the outcome across two places and invites threading doubts. Instead the task's result type becomes `Integer`, holding one of three private constants: `REGISTER_OK`, `REGISTER_REJECTED` and `REGISTER_NO_RESPONSE`. I deliberately avoid the `RESULT_` prefix, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED`, and shadowing those would be confusing. An enum would be heavier than this tiny private task warrants. `doInBackground` now returns `REGISTER_NO_RESPONSE` for `null`, `REGISTER_REJECTED` for `""`, and stores the member and returns `REGISTER_OK` otherwise. The success path, including the call to `AppConfig.setMemberInfo`, is exactly as before.

The comment above that check has to change with it. It currently says an empty answer means the account exists or a field was empty. I rewrite it to name all three cases. I also extend the class javadoc to say that input is checked before the request goes out.

The distinction rests on `HttpUtils.postByHttpURLConnection` returning `null` when the connection fails and an empty body when the server refuses. The existing `result == null` test suggests null is a real outcome, but I still have to check that it is what a network error produces. If the helper instead returned `""` on failure, the no-response branch would simply never fire and the user would see the refusal tip. That is no worse than today.

For double submission, `registerBtn` becomes a protected field next to the two edit fields. `onCreate` assigns it instead of declaring a local. `onPreExecute` disables it, and `onPostExecute` re-enables it right after `closeProgress()`. Because `execute` runs `onPreExecute` synchronously on the UI thread before returning, the button is already disabled when the click handler finishes. No second click can slip in before that. Re-enabling happens on every path, including success, where `goMain()` finishes the activity anyway.

The messages change. A refusal now reads "注册失败，账号可能已存在", and a missing answer reads "网络异常，注册失败". With empty fields caught locally, a refusal now almost always means the account is taken. I still keep "可能", because the server may have other reasons it does not spell out. Both texts keep the phrase "注册失败", so a check that looks for that phrase still finds it. The title, the progress text, the transitions and `goBack`/`goMain` stay untouched. `LoginActivity` still starts this screen with a plain intent, and `AccountTest` still reaches it through `TestSupport.startNext(login)`. Neither depends on anything that changes here.

Here are some concrete inputs. Account empty, password "abc": today the request goes out with account "". The server probably answers "", and the user sees "注册失败" after a progress dialog. With the new code no request is sent, the tip is "请输入账号", and the account field has focus. Account "   " behaves the same way. Account "alice", password "secret", connection down: today `result` is null and the tip is "注册失败". With the new code the task returns `REGISTER_NO_RESPONSE` and the tip is "网络异常，注册失败". Account "alice" already taken: the server returns "", today "注册失败", afterwards "注册失败，账号可能已存在". A member body returned for a new account still goes to `setMemberInfo` and then to `MainActivity`, as now.

One edge case deserves a thought. The comparisons in `onPostExecute` unbox the `Integer`. `doInBackground` only ever returns one of the three constants, so the value is never null, and comparing with `==` against the `int` constants is safe. If the task were cancelled, `onPostExecute` would not run at all. The button would stay disabled, but the activity is then being torn down anyway.

A test in `AccountTest` should pin down four things. Tapping register with an empty account shows "请输入账号" and starts no request. With an account but no password it shows "请输入密码". The button is disabled between `onPreExecute` and `onPostExecute`. An empty server answer produces the refusal tip, and a null answer produces the network tip. The success case should still land on `MainActivity` with the member stored.

@@ -16,11 +16,26 @@
 
 /**
  * Registers a new account with an account name and a password; on success the member is stored
- * as login does and the main screen opens.
+ * as login does and the main screen opens. Empty input is refused before any request is sent, and
+ * a refused registration is told apart from one that got no answer.
  */
 public class RegisterActivity extends BaseTitleActivity {
     protected EditText accountEdit;
     protected EditText psdEdit;
+    protected Button registerBtn;
+
+    /**
+     * 注册结果：成功
+     */
+    private static final int REGISTER_OK = 0;
+    /**
+     * 注册结果：服务端拒绝（账号已存在或字段为空）
+     */
+    private static final int REGISTER_REJECTED = 1;
+    /**
+     * 注册结果：没有收到服务端应答
+     */
+    private static final int REGISTER_NO_RESPONSE = 2;
 
     /**
      * 返回按钮，回到登录页
@@ -50,14 +65,33 @@
         //密码框
         psdEdit = (EditText) findViewById(R.id.psd_edit);
         //注册按钮
-        Button registerBtn = (Button) findViewById(R.id.register_btn);
+        registerBtn = (Button) findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask();
-                registerAsyncTask.execute(accountEdit.getText().toString(), psdEdit.getText().toString());
+                register();
             }
         });
+    }
+
+    /**
+     * 校验输入后发起注册，账号或密码为空时不发请求
+     */
+    protected void register() {
+        String accountText = accountEdit.getText().toString();
+        String psdText = psdEdit.getText().toString();
+        if (accountText.trim().length() == 0) {
+            showTip("请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (psdText.length() == 0) {
+            showTip("请输入密码");
+            psdEdit.requestFocus();
+            return;
+        }
+        RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask();
+        registerAsyncTask.execute(accountText, psdText);
     }
 
     @Override
@@ -68,34 +102,41 @@
     /**
      * 私有的异步注册类
      */
-    private class RegisterAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    private class RegisterAsyncTask extends AsyncTask<String, Integer, Integer> {
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             NameValuePair account = new BasicNameValuePair("account", params[0]);
             NameValuePair password = new BasicNameValuePair("pwd", params[1]);
             String result = HttpUtils.postByHttpURLConnection(AppConfig.REGISTERURL, account, password);
-            // An empty answer means the account exists or a field was empty; any other body is
-            // the new member and is stored as login stores it.
-            if (result == null || "".equals(result)) {
-                return false;
+            // No answer at all means the request did not get through; an empty answer means the
+            // account exists or a field was empty; any other body is the new member and is
+            // stored as login stores it.
+            if (result == null) {
+                return REGISTER_NO_RESPONSE;
+            } else if ("".equals(result)) {
+                return REGISTER_REJECTED;
             } else {
                 AppConfig.setMemberInfo(RegisterActivity.this, result);
             }
-            return true;
+            return REGISTER_OK;
         }
 
         @Override
         protected void onPreExecute() {
             showProgress("", "注册中...");
+            registerBtn.setEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             closeProgress();
-            if (result) {
+            registerBtn.setEnabled(true);
+            if (result == REGISTER_OK) {
                 goMain();
+            } else if (result == REGISTER_NO_RESPONSE) {
+                showTip("网络异常，注册失败");
             } else {
-                showTip("注册失败");
+                showTip("注册失败，账号可能已存在");
             }
         }
     }
